The success-case list does not recover well when loading goes wrong. A failed load-more leaves the page counter advanced, so the next pull silently skips a page. An empty later page keeps pushing the counter forward with no message. A missing list in a response, or a load-more before the first page exists, ends in a crash. A tap that does not match a known case also crashes. An error reported before any loading dialog exists crashes too. The screen should stay usable, keep its paging consistent, and tell the user briefly when nothing could be loaded.

The activity keeps one piece of paging state, pageNum. Spinner selection and pull-to-refresh reset it to 1. onLoad bumps it with pageNum += 1 before the delayed request, and setAnli reads it to decide whether to replace the list or append to it. The presenter reports failures through showError. Today that method only calls hideLoading, and hideLoading calls pd.dismiss() on the assumption, stated in its own comment, that showLoading already ran.

The first weakness is in the paging after a failure. Say the first page is shown and the user pulls up. onLoad moves pageNum from 1 to 2, and the request for page 2 fails. showError hides the dialog and nothing else. pageNum stays 2, so the next pull moves it to 3 and page 2 is never fetched. The list ends up with a hole in it and the user is never told. The fix belongs in showError. When pageNum is above 1, it steps back by one, so the next load-more asks for the page that failed. A failure on page 1 leaves pageNum at 1 and leaves the current list alone. After that, a short Toast says loading failed.

I could instead leave pageNum alone in onLoad and only advance it in setAnli once data arrives. But the delayed runnable reads pageNum when it runs, and setAnli uses pageNum both to choose between replace and append and to compute pageNum * 5. Moving the increment would change what every one of those reads sees. Stepping back on failure keeps the current flow and only corrects the one case that goes wrong.

The second weakness is the empty later page. The present comment says such a page leaves the list as is, and it does. But pageNum stays where onLoad put it. At the end of the data each pull asks for a page further out: 3, then 4, then 5. If new cases appear later, the pull asks for the wrong page. I want an empty later page to step pageNum back and show a "nothing more" Toast. Then the next pull asks for the same page again. The comment above that branch has to be rewritten, because it no longer matches what the branch does.

Third, setAnli assumes the response has a list. If getNewlist() returns null, the page-1 branch builds an adapter around null, and if news itself is null, the call to getNewlist() throws. The later-page branch calls size() on null and crashes. A response with no list is, from the user's point of view, a failed request. So setAnli should check it first and hand over to showError, which rolls back pageNum and shows the message. It should return before touching the adapter or list_anli. That way the existing list and the item-click wiring stay as they were.

Fourth, the append branch calls adapter.add. adapter is only created when page 1 arrives, so if page 1 failed or has not come back yet, a pull-up reaches adapter.add with a null adapter. I handle this in two places. In onLoad, if adapter is null, pageNum is set to 1 rather than incremented, so a pull-up before any list exists asks for the first page. setAnli then treats the response as the replacing first page. As a fallback, if setAnli still reaches the append branch with no adapter, it resets pageNum to 1 and requests page 1 again instead of crashing. The comment in onLoad about the increment has to say that it happens only when a list exists.

Fifth, hideLoading. The presenter can probably report an error before it ever calls showLoading, and setAnli now calls showError itself. In either case pd may still be null, and pd.dismiss() throws. Checking pd for null is enough. Dismissing a dialog that is already dismissed does no harm, so calling hideLoading twice, once from the presenter and once through showError, is fine. The old comment claiming pd is always set goes away.

Sixth, onItemClick indexes list_anli with the tapped position. list_anli is assigned only when page 1 arrives. Whether later appends reach the same list object depends on the adapter, which probably shares the list it was built with, but I do not want the activity to depend on that. A tap with list_anli null, or a position outside its bounds, would crash while opening the detail page. In that case the click gets a short Toast and returns, and valid taps still open Web_Activity with the same "wzid" and "head" extras as before.

The messages use Toast, which needs android.widget.Toast. The file already imports from android.widget, so one more import line fits. The texts are in Chinese like the rest of the screen's strings. I keep them short and separate: one for a failed load, one for the end of the data, one for a case that cannot be opened. Nothing a caller passes in changes. Both starters only put "ksid" (and one adds "head") into the intent, and that handling is untouched.

Two examples with values. First page shown, pull-up, page 2 fails. Today pageNum is left at 2, the next pull sends 3, and page 2 is skipped. With the change showError sets pageNum back to 1, the next pull sends 2, and the user sees the failure message. Second example: pages 1 and 2 shown, page 3 comes back empty. Today pageNum stays 3 and the next pull sends 4. With the change pageNum returns to 2, the "nothing more" message appears, and the next pull sends 3 again.

Edge cases: the rollback never goes below 1 because it is guarded by pageNum > 1. A refresh or spinner change already sets pageNum to 1, so a failure after one leaves it at 1. The empty-page rollback only runs in the branch where pageNum is not 1. Tests should pin down several things. A showError after an increment restores the earlier page number. showError on page 1 keeps pageNum at 1. hideLoading with no dialog does not throw. A null list in setAnli leaves the adapter as it was. An empty later page brings pageNum back by one. A load-more with no adapter requests page 1. An out-of-range click starts no activity.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -121,17 +122,30 @@
 
     @Override
     public void hideLoading() {
-        // Assumes showLoading ran first, so pd is set.
-        pd.dismiss();
+        // An error can be reported before showLoading ever ran, so pd may still be null.
+        if (pd != null) {
+            pd.dismiss();
+        }
     }
 
     @Override
     public void showError() {
         hideLoading();
+        // A failed load-more must not leave pageNum past the last page that arrived, otherwise
+        // the next pull skips a page. A failure on page 1 keeps the current list.
+        if (pageNum > 1) {
+            pageNum -= 1;
+        }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void setAnli(News news) {
+        // A response without a list is handled like a failed request and leaves the list as is.
+        if (news == null || news.getNewlist() == null) {
+            showError();
+            return;
+        }
         setRecy_ALy(pullableRecyid);
         if (pageNum == 1) {
             // Page 1 replaces the adapter and list_anli with the new data.
@@ -139,10 +153,20 @@
             pullableRecyid.setAdapter(adapter);
             list_anli = news.getNewlist();
         } else {
-            // An empty later page leaves the list as is. Otherwise the items are appended with
-            // pageNum*5, so page 3 passes 15.
+            if (adapter == null) {
+                // Page 1 never arrived, so there is nothing to append to; start over from page 1.
+                pageNum = 1;
+                anli_Impl.getAnli(ksid, pageNum);
+                return;
+            }
+            // An empty later page leaves the list as is, moves pageNum back so the next pull asks
+            // for the same page again, and says there is nothing more. Otherwise the items are
+            // appended with pageNum*5, so page 3 passes 15.
             if (news.getNewlist().size() != 0) {
                 adapter.add(news.getNewlist(), pageNum * 5);
+            } else {
+                pageNum -= 1;
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
             }
         }
         adapter.notifyDataSetChanged();
@@ -180,7 +204,12 @@
     @Override
     public void onItemClick(View view, int postion, String flag) {
         if (flag.equals("anli_list")) {
-            // postion indexes list_anli, and that item's id goes to Web_Activity as "wzid".
+            // postion indexes list_anli, and that item's id goes to Web_Activity as "wzid". A tap
+            // that does not match a loaded case is reported instead of crashing.
+            if (list_anli == null || postion < 0 || postion >= list_anli.size()) {
+                Toast.makeText(this, "该案例暂时无法打开", Toast.LENGTH_SHORT).show();
+                return;
+            }
             startActivity(new Intent(Anli_Activity.this, Web_Activity.class)
                     .putExtra("wzid", list_anli.get(postion).getId()).putExtra("head", "成功案例"));
         }
@@ -200,7 +229,8 @@
     @Override
     public void onLoad(BaseFooterView baseFooterView) {
         // The page is incremented now, and the request runs after 500 ms with the new value.
-        pageNum += 1;
+        // Without a first page there is nothing to append to, so load-more asks for page 1.
+        pageNum = adapter == null ? 1 : pageNum + 1;
         Footer.postDelayed(new Runnable() {
             @Override
             public void run() {
